When the card screen cannot get its QR code, the user often learns nothing useful. A null reply or an empty code passes in silence and leaves the code area without a new image. A rejected request without server text gives an empty message, and every request failure reads the same, whether it is a timeout or a missing network. The only way to ask again is to leave the screen. Each failure should say what went wrong, keeping the server's own text where there is any, and the user should be able to retry by tapping the code area.

The request for the QR code can end in several bad ways, and the present code treats them unevenly. A null reply closes the loading dialog and is dropped by the filter. A reply with a status other than 0 shows whatever getInfo returns. A reply with status 0 and an empty qrcode passes the filter, reaches the subscriber and returns there. An error from the stream shows one fixed sentence. Two of these four endings are silent, and none of them offers a way forward on the screen itself.

The silent endings matter most. The user opens a screen whose purpose is to show a code, sees the spinner come and go, and is left with an image view that nobody has filled. Nothing tells them whether the code is still on its way, whether the server refused, or whether they should try again. For a screen that people hold up to be scanned, that is the worst outcome.

There is a third, half-hidden case. The subscriber calls getResultObject().getQrcode() without checking the first part. If a status 0 reply has no result object, that line throws a NullPointerException, RxJava hands it to the error action, and the user reads "请求失败,请稍后再试". The request did not fail, though; the server answered without a code. The message is wrong by accident, and I want the case recognised on purpose.

I want one place that decides whether a reply is usable. getReplyProblem takes the bean and returns the text to show, or null when the reply holds a code. The filter then closes the dialog first, asks for the problem, and either reports it and drops the reply or lets it through. Since the dialog closes before any judgement, the separate dismiss calls in each branch are no longer needed. The subscriber is left with good replies only, and its own empty check goes away because the filter has already made it.

The alternative is to patch each branch where it stands, with one more message before the null return and another before the empty return. That is smaller, but it keeps reply checking split between the filter and the subscriber, and each branch would also need the retry setup. Another option is to throw from the filter and let the error action do all the reporting. I reject that because it turns ordinary server answers into exceptions, and the error action would then have to tell them apart from real transport failures.

The server's own text stays exactly as it arrives whenever it is not empty. It probably describes the refusal better than anything this screen can invent, and users may already know the wording. Only when it is null or empty do I substitute a sentence, and that sentence carries the status number so that someone asked for help has something concrete to quote.

Take a reply with status 3 and an empty info string. Under the present lines the filter sets result to false and passes the empty string to baseShowMessage, which probably shows an empty notice or nothing. Under the new lines getReplyProblem returns "获取二维码失败(状态码3),请点击图标重试", the reply is dropped as before, and the image view becomes a retry button. With status 3 and info "无权限", both versions show "无权限"; the only difference is the retry.

Now take status 0 with an empty qrcode. At present the filter returns true, the subscriber reads the empty string and returns without a word. With the new lines the filter shows "服务器没有返回二维码,请点击图标重试" and returns false, so the subscriber never runs. Neither the stored URL nor the refresh_qrcode flag is written in either version, which is right: an unusable answer must not look like a successful fetch later.

For errors from the stream I separate the two causes a user can act on. A SocketTimeoutException means the server is slow, and trying again is reasonable. An UnknownHostException or a SocketException, which includes a refused connection, means the network deserves a look first. Everything else keeps the current sentence. I look along the cause chain, because a network library may wrap the real exception in one of its own, and checking only the outermost one would quietly miss that.

Testing for IOException in general looks simpler, but it is too broad. JSON parsers commonly wrap an IOException subclass when the body is malformed, so a walk along the causes would tell the user to check the network when the server has sent bad data. The three java.net types are narrow enough to avoid that, and anything they do not match falls back to the generic text rather than to a wrong diagnosis.

Retry needs something to tap. An ImageView without an image may have no size, depending on its layout, so setting only a click listener could give an invisible target. I therefore put a platform icon, ic_menu_rotate, into mIvErCode along with the listener. It needs no new resource, and a successful retry replaces it because the subscriber loads the code into the same view. The messages I add say to tap the icon; the server's text and the generic sentence do not, but the icon is there for them too.

The listener must not outlive its purpose. obtainSelfQRCode removes it at the start, before the dialog appears, so a second tap cannot start a parallel request and a code that has loaded does not respond to taps. setOnClickListener(null) on its own leaves the view clickable, so I reset that as well. If the retry fails, the failure path installs the listener again, and the user can go on trying for as long as they like.

One risk is new. The error action does not touch a view today, and with the retry it does. If the user leaves while the request is pending, the failure may arrive on a finishing activity, and the base class may have released the bound views by then; whether it does so still has to be checked. I keep the message, since it appears in that situation today, and skip the icon and listener when the activity is finishing or the view is gone. CompleteInfoActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin the text for each kind of reply: null, non-zero status with and without info, status 0 with no result object, with an empty code and with a real one. It should also pass in a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and an unrelated exception that must still give "请求失败,请稍后再试". On the screen, a failure followed by a tap should call selfQRCode once more with the same client ID, and after a success a tap should do nothing. The bad replies should leave the stored URL and the flag untouched.

@@ -5,6 +5,8 @@
  * image URL is cached in Remember under a key built from clientID and userImg. A cached URL is
  * used only when it exists and the shared refresh_qrcode flag is true; otherwise
  * SymeDorApi.selfQRCode is called and a good reply updates both the cache and the flag.
+ * When the request fails or the reply holds no usable QR code, a message names the reason and the
+ * QR image view turns into a retry button until the next request starts.
  */
 package cn.symedor.brivirel.newsolution.ui.ercode.card;
 
@@ -28,6 +30,10 @@
 
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 import com.alrilin.shinelibrary.widget.CircleImageView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -130,8 +136,11 @@
      * # 获取二维码信息
      */
     private void obtainSelfQRCode(final String clientID) {
-        // Every exit from the filter, and the error handler, calls dismissLoadingDialog, so the
-        // spinner does not outlive the reply or the failure.
+        // A retry offered by an earlier failure ends here, so a second tap cannot start a parallel
+        // request and a loaded code does not react to taps.
+        clearQrCodeRetry();
+        // The filter and the error handler both call dismissLoadingDialog before anything else, so
+        // the spinner does not outlive the reply or the failure.
         DialogTool.showLoadingDialog(this, "加载中...", true);
         mSymeDorApi.selfQRCode(clientID)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,22 +149,17 @@
                     @Override
                     public Boolean call(SelfQRCodeResultBean selfQRCodeResultBean) {
 
-                        // A null reply closes the dialog and is dropped with no message.
-                        if (selfQRCodeResultBean == null) {
-                            DialogTool.dismissLoadingDialog();
+                        DialogTool.dismissLoadingDialog();
+
+                        // Only a reply that really holds a QR code reaches the subscriber; any
+                        // other reply is reported with its reason and dropped.
+                        String problem = getReplyProblem(selfQRCodeResultBean);
+                        if (problem != null) {
+                            showQrCodeFailure(problem, clientID);
                             return false;
                         }
 
-                        // Only status 0 reaches the subscriber; any other status shows the
-                        // server's info text and the reply is dropped.
-                        boolean result = selfQRCodeResultBean.getStatus() == 0;
-                        DialogTool.dismissLoadingDialog();
-                        if (!result) {
-                            DialogTool.dismissLoadingDialog();
-                            baseShowMessage(selfQRCodeResultBean.getInfo());
-                        }
-
-                        return result;
+                        return true;
 
                     }
 
@@ -164,12 +168,10 @@
                     @Override
                     public void call(SelfQRCodeResultBean selfQRCodeResultBean) {
 
-                        // An empty qrcode returns before caching, so neither the URL nor the flag
-                        // is written and the next visit asks the server again.
+                        // The filter has already dropped replies without a qrcode, so neither the
+                        // URL nor the flag is written for them and the next visit asks the server
+                        // again.
                         String qrcode = selfQRCodeResultBean.getResultObject().getQrcode();
-                        if (StringUtils.checkEmpty(qrcode)) {
-                            return;
-                        }
                         // Stored under the same key that initQrCode reads, then the flag is set,
                         // so later visits load this URL without a request.
                         Remember.putString("code_" + clientID + "_" + userImg, qrcode);
@@ -181,10 +183,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request the dialog closes and a generic retry message
-                        // appears; nothing is cached.
+                        // On a failed request the dialog closes, a message fitting the cause
+                        // appears and a retry is offered.
                         DialogTool.dismissLoadingDialog();
-                        baseShowMessage("请求失败,请稍后再试");
+                        showQrCodeFailure(getFailureMessage(throwable), clientID);
                     }
                 });
 
@@ -194,4 +196,70 @@
     protected View getHeaderView() {
         return null;
     }
+
+    /**
+     * # 检查返回结果
+     * Returns the text to show when the reply holds no usable QR code, or null when it holds one.
+     */
+    private String getReplyProblem(SelfQRCodeResultBean reply) {
+        if (reply == null) {
+            return "服务器没有返回数据,请点击图标重试";
+        }
+        if (reply.getStatus() != 0) {
+            // The server's own text is shown unchanged whenever there is one.
+            String info = reply.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                return "获取二维码失败(状态码" + reply.getStatus() + "),请点击图标重试";
+            }
+            return info;
+        }
+        // Status 0 alone does not guarantee that a QR code came with the reply.
+        if (reply.getResultObject() == null
+                || StringUtils.checkEmpty(reply.getResultObject().getQrcode())) {
+            return "服务器没有返回二维码,请点击图标重试";
+        }
+        return null;
+    }
+
+    /**
+     * # 获取请求失败的提示
+     * The whole cause chain is searched, because the network layer may wrap the real exception.
+     * Plain IOException is not tested for, since a malformed body can also be reported as one.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请点击图标重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常,请检查网络后点击图标重试";
+            }
+        }
+        return "请求失败,请稍后再试";
+    }
+
+    /**
+     * # 提示失败原因,点击图标可重试
+     */
+    private void showQrCodeFailure(String message, final String clientID) {
+        baseShowMessage(message);
+        // The failure can arrive after the user has left; there is no view to retry from then.
+        if (isFinishing() || mIvErCode == null) {
+            return;
+        }
+        // The icon gives the otherwise empty view something to tap; a loaded code replaces it.
+        mIvErCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvErCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainSelfQRCode(clientID);
+            }
+        });
+    }
+
+    private void clearQrCodeRetry() {
+        // Removing the listener alone would leave the view clickable.
+        mIvErCode.setOnClickListener(null);
+        mIvErCode.setClickable(false);
+    }
 }
